ScreenDriver does not agree with itself about which window it is acting on. Compose actions look in the topmost window first. Tapping, though, takes a plain TextView with the text from any window before it looks at Compose at all, so a label behind an open dialog wins over the dialog's own button. A press takes the last match over all windows. Back and screenshots go to the last attached window even when that window is hidden, such as a dialog that has been hidden but not dismissed. Every gesture should aim at the topmost shown window first, in the same way.

ScreenDriver is meant to act the way a user does, and a user only reaches what is on top. The action lookup already follows that rule. It walks the list from windows() from the end, newest first. For each window it goes through the semantics nodes that nodes(window) gives, and nodes(window) returns nothing for a window that is not shown. The other gestures do not follow this rule.

tap has two stages. First it goes through textViews(), which walks windows() from the oldest, and it performs a click on the first visible TextView whose text is equal. Only if none matches does it use the Compose onClick lookup. Suppose the activity has a TextView "确定" somewhere and a dialog on top offers a Compose button "确定". Today tap("确定") clicks the activity's TextView under the dialog, and the dialog stays open. The correct target is the dialog's button. The cause is the order of the two loops: window order is settled only inside the Compose stage, never across both stages.

press has the same weakness in another form. It goes through nodes(), which concatenates the shown windows oldest first, and it keeps overwriting `node`, so the last match wins. When there is one window, that is the last node in that window showing the text. The action lookup takes the first. So a long press that falls back to press can land on a different node from the one tap would hit for the same text. back and screenshot take `windows.get(windows.size() - 1)` and never check isShown. Dialog.hide() probably leaves the decor attached with its visibility set to GONE, so it stays in mViews. In that case back() sends KEYCODE_BACK to an invisible dialog and screenshot() draws an empty or stale window instead of the activity.

The fix is one notion of "the shown windows, topmost first", and every gesture walks it. I add a private helper that walks windows() from the end and keeps those with isShown(). A second helper returns the first of them. That second helper falls back to the last attached window when none is shown, so back() and screenshot() still behave as today when the window list has nothing visible.

The action lookup splits into two parts. One is a per-window search that returns null when the window has no match. The other is the existing two-argument form, which loops over the shown windows and throws the same "No node with … shows …" message as before. Its behaviour does not change. Before, it skipped hidden windows because nodes(window) was empty for them. Now it skips them because they are not in the list. The order is still newest first. ComposeScreen's type calls therefore get exactly what they get today, and its longPress calls do too unless they fall back to press.

tap then goes through the shown windows topmost first. Within each window it tries that window's TextViews (textViews(window, out) already skips hidden views) and then that window's Compose onClick nodes. It stops at the first hit. If nothing matches anywhere it throws the same error text that action() throws, so a failing test reads the same as before. I keep TextViews ahead of Compose within a single window so that ordinary screens behave as they always have. The only change is that a lower window can no longer win over a higher one.

I considered sorting textViews() itself newest first. I rejected that because screenTexts() relies on its oldest-first order: the documented order of all texts puts dialogs after the activity, and MainActivityTest and ComposeScreen read that list. Changing that order would reach callers that never asked for it. Keeping the ordering inside the gestures leaves screenTexts() and nodes() exactly as they are.

press now takes the first node showing the text in the topmost shown window that has one, which is the order the action lookup uses. The "开发者选项" press in HomeScreenTest sees one window with one such label, so it still finds the same node. Its "Not on screen" error is unchanged. back() and screenshot() use the topmost shown window. Their doc comments say "topmost window", so with the new lines those comments are finally true in the hidden-dialog case.

Edge cases: with no windows at all, back() and screenshot() still fail with the list's index error through the fallback, as today. A window that is shown but has no compose root contributes only its TextViews. Because the per-window lookup returns null rather than throwing, tap moves on to the next window without paying for screenTexts() on each miss.

A test should pin three things. First, a dialog showing a Compose button with the same text as a TextView in the activity: tap must dismiss or act on the dialog. Second, after hide() on a dialog, back() must reach the activity and screenshot() must have the activity's size. Third, press and tap on a duplicated text must target the same node.

@@ -88,6 +88,28 @@
         }
     }
 
+    /** The root views of the windows on screen, the topmost first. */
+    private static List<View> shownWindows() {
+        List<View> windows = windows();
+        List<View> shown = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).isShown()) {
+                shown.add(windows.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /** The topmost window on screen, or the newest window if none is shown. */
+    private static View topWindow() {
+        List<View> shown = shownWindows();
+        if (!shown.isEmpty()) {
+            return shown.get(0);
+        }
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
     private static void composeRoots(View view, List<ViewRootForTest> out) {
         if (view instanceof ViewRootForTest) {
             out.add((ViewRootForTest) view);
@@ -191,35 +213,59 @@
      * Runs the action [key] of the first node showing [text] that has it, or of its nearest
      * ancestor that has it, looking in the topmost window first.
      */
+    @SuppressWarnings("rawtypes")
+    private static Object action(String text, SemanticsPropertyKey key) {
+        for (View window : shownWindows()) {
+            Object action = action(window, text, key);
+            if (action != null) {
+                return action;
+            }
+        }
+        throw noAction(text, key);
+    }
+
+    /** The action [key] of the first node in [window] showing [text] that has it, or of its nearest ancestor; null if none. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object action(String text, SemanticsPropertyKey key) {
-        List<View> windows = windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            for (SemanticsNode node : nodes(windows.get(i))) {
-                if (!texts(node).contains(text)) {
-                    continue;
+    private static Object action(View window, String text, SemanticsPropertyKey key) {
+        for (SemanticsNode node : nodes(window)) {
+            if (!texts(node).contains(text)) {
+                continue;
+            }
+            for (SemanticsNode at = node; at != null; at = at.getParent()) {
+                AccessibilityAction<?> action = (AccessibilityAction<?>) get(at, key);
+                if (action != null && action.getAction() != null) {
+                    return action.getAction();
                 }
-                for (SemanticsNode at = node; at != null; at = at.getParent()) {
-                    AccessibilityAction<?> action = (AccessibilityAction<?>) get(at, key);
-                    if (action != null && action.getAction() != null) {
-                        return action.getAction();
-                    }
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static AssertionError noAction(String text, SemanticsPropertyKey key) {
+        return new AssertionError("No node with " + key.getName() + " shows \"" + text + "\" in " + screenTexts());
+    }
+
+    /** Taps the view or node showing [text], looking in the topmost window first. */
+    public static void tap(String text) {
+        for (View window : shownWindows()) {
+            List<TextView> views = new ArrayList<>();
+            textViews(window, views);
+            for (TextView view : views) {
+                if (view.getText().toString().equals(text)) {
+                    view.performClick();
+                    idle();
+                    return;
                 }
             }
-        }
-        throw new AssertionError("No node with " + key.getName() + " shows \"" + text + "\" in " + screenTexts());
-    }
-
-    public static void tap(String text) {
-        for (TextView view : textViews()) {
-            if (view.getText().toString().equals(text)) {
-                view.performClick();
+            Object click = action(window, text, SemanticsActions.INSTANCE.getOnClick());
+            if (click != null) {
+                ((Function0<?>) click).invoke();
                 idle();
                 return;
             }
         }
-        ((Function0<?>) action(text, SemanticsActions.INSTANCE.getOnClick())).invoke();
-        idle();
+        throw noAction(text, SemanticsActions.INSTANCE.getOnClick());
     }
 
     /**
@@ -241,9 +287,15 @@
     /** Puts a finger down on the node showing [text], holds it (a press) while [whilePressed] runs, then lifts it. */
     public static void press(String text, Runnable whilePressed) throws InterruptedException {
         SemanticsNode node = null;
-        for (SemanticsNode candidate : nodes()) {
-            if (texts(candidate).contains(text)) {
-                node = candidate;
+        for (View window : shownWindows()) {
+            for (SemanticsNode candidate : nodes(window)) {
+                if (texts(candidate).contains(text)) {
+                    node = candidate;
+                    break;
+                }
+            }
+            if (node != null) {
+                break;
             }
         }
         if (node == null) {
@@ -275,8 +327,7 @@
 
     /** Back, in the topmost window. */
     public static void back() {
-        List<View> windows = windows();
-        View top = windows.get(windows.size() - 1);
+        View top = topWindow();
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
@@ -284,8 +335,7 @@
 
     /** Draws the topmost window into a PNG file. */
     public static void screenshot(String path) throws IOException {
-        List<View> windows = windows();
-        View top = windows.get(windows.size() - 1);
+        View top = topWindow();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), 1), Math.max(top.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
